All five endpoints of the shop management controller run the same preamble: the token check, the entry log line, the shopId check, and then the service query. Each handler writes that preamble out by hand. The order matters, because the token has to be checked before any body field is read, but only one comment states this, and nothing makes a new endpoint follow it. The sequence should be defined once and used by every endpoint. Routes, log texts, error messages and response shapes must stay exactly as they are today.

Today every handler in this controller opens the same way. It calls the inherited authorizedToken on the servlet request, then logs a line of the form "进入ShopManageController.<handler>方法.................". Next it calls Assert.errParam on the body's getShopId() with ReturnMsg.getParamError("shopId"), and only after that does it pass the body to the matching ShopManageService method. The four list handlers wrap the result in a raw new PageJsonResult(...), and getShopById wraps it with ApiJsonResult.getSuccessResult(...).

This sequence is copied five times. The only explanation of why it runs in this order sits in the first handler: the token call comes first so that authorizedToken sees the request before any body field is read. The other four handlers repeat the order without saying so. The log text is also typed by hand in each one, with the handler name pasted into the literal. Anyone adding a sixth endpoint has to rebuild the whole preamble correctly from the examples. Swapping two lines, or reading shopId before the token call, would compile and behave almost the same, so the mistake would not be noticed.

I want the sequence to exist once, as a private generic method in the controller. It takes the handler name, the servlet request, the shopId check and the query. It calls authorizedToken(request), writes the entry line by concatenating the handler name into the same literal, runs the check, and returns the query's result unchanged. Each handler keeps its route, signature and response wrapper, and hands its check and service call to that method.

The delicate part is how the shopId check travels. The obvious design is to pass the shop id value into the helper and have the helper call Assert.errParam itself. That breaks the ordering guarantee. Java evaluates arguments before the call, so getShopId() would run before authorizedToken, which is exactly what the existing comment says must not happen. It also means calling Assert.errParam with a value of some declared type inside the helper. I do not know the signature of errParam; it is probably written for the concrete type of shopId, which may be Long or String and may be overloaded. A parameter typed Object or a generic type variable might not compile against it.

So each handler passes the check as a Runnable lambda that contains its existing Assert.errParam call, character for character. The call site is the same as today, and the helper decides when it runs, which is after the token and the log line. The query goes in the same way, as a Supplier lambda around the service call.

I also considered putting the response wrapping inside the helper, with one helper for pages and one for single records. I am keeping the wrapping in the handlers. The list handlers construct PageJsonResult as a raw type. If the helper returned a PageJsonResult built from a generic type parameter, inference would have to reconcile a raw constructor call with the parameterized return type PageJsonResult<ZdjsSettlementOrderVO>. That is fragile, and it gains nothing. With the helper returning whatever the service returns, new PageJsonResult(handleShopRequest(...)) receives the same value it receives now, and constructor selection works on the same argument type. getShopById does the same with ApiJsonResult.getSuccessResult. The type parameter is inferred from the service method's return type through the Supplier, so the value that reaches getSuccessResult does not change.

Exceptions pass through unchanged. The handlers declare no checked exceptions today, so authorizedToken and Assert.errParam can only throw unchecked ones. Throwing those from inside Runnable.run() or the helper reaches the caller exactly as it does now. A failing token check still stops the request before anything is logged. A failing shopId check still stops it before the service is called, because query.get() runs only after shopIdCheck.run() has returned.

Here is an example. Take a POST to getShopSettlementList whose body has no shopId. Today the handler calls authorizedToken, logs "进入ShopManageController.getShopSettlementList方法.................", and then Assert.errParam receives null with the message from ReturnMsg.getParamError("shopId"). That call presumably throws, and the service is never reached. Under the new lines the helper calls authorizedToken, builds the same log string from "getShopSettlementList", and runs the lambda, which makes that identical errParam call. The lambda for shopManageService.getShopSettlementList is never invoked. The result is the same.

Now take a POST to getShopBlockedOrderList with a valid shopId. Today the body goes to shopManageService.getShopBlockedOrderList, and its result goes into new PageJsonResult. Under the new lines the helper returns that same service result, and the handler wraps it in the same constructor. Nothing changes on the wire.

The comments need to move to match the code. The explanation of ordering moves from the first handler to the helper's Javadoc, extended to say why the check is passed in rather than evaluated. The first handler keeps its remarks that only shopId is checked and that the paging data come from the service. The blocked-order handler keeps its note that it differs from the pre-settlement handler only in which service method receives the body. The abnormity handler keeps its note about reading shopId from GetShopAbnormityListReq. The getShopById note still holds: the service result goes into getSuccessResult as is. The class header still describes the sequence correctly, so it stays as it is.

The only new import is java.util.function.Supplier; Runnable comes from java.lang. The lambdas capture the @RequestBody parameters, which are effectively final, so no handler signature changes. Swagger still sees the same annotated handlers, and nothing about the routes, the request types or the declared response types is touched.

A test should pin down the ordering and the pass-through. With a mocked ShopManageService and an authorizedToken stubbed to throw, no endpoint should read the body's shopId or call the service. With a token that passes and a null shopId, the service should not be called and the errParam failure should propagate. With a valid shopId, each endpoint should call exactly its own service method with the very body object it received, and should return the wrapper around that method's result. It is also worth asserting the logged text for one handler, to make sure the concatenated message equals the old literal.

@@ -27,6 +27,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +62,28 @@
     @Autowired
     private ShopManageService shopManageService;
 
+    /**
+     * Runs the sequence every endpoint in this controller shares, in a fixed order: the inherited
+     * authorizedToken on the servlet request, the entry log line, the caller's shopId check and
+     * finally the query itself. The token call comes first so authorizedToken sees the request
+     * before any body field is read. The shopId check is passed in as a Runnable rather than as a
+     * value for the same reason: evaluating getShopId() as an argument would read the body before
+     * the token call.
+     *
+     * @param methodName  handler name written into the entry log line
+     * @param request     servlet request handed to authorizedToken
+     * @param shopIdCheck validation of the body's shopId, run after the token call and the log line
+     * @param query       service call, run only after the check has passed
+     * @return the result of the query unchanged, for the caller to wrap in its response type
+     */
+    private <T> T handleShopRequest(String methodName, HttpServletRequest request,
+                                    Runnable shopIdCheck, Supplier<T> query) {
+        authorizedToken(request);
+        logger.info("进入ShopManageController." + methodName + "方法.................");
+        shopIdCheck.run();
+        return query.get();
+    }
+
     @ApiOperation(value = "预结算列表查询接口", notes = "预结算列表查询接口")
     @RequestMapping(value = "/getShopPreSettlementList", method = RequestMethod.POST)
     @ResponseBody
@@ -67,19 +91,14 @@
             @ApiParam(value = "根据JSON对象的值查询数据", name = "getShopPreSettlementList")
             @RequestBody GetShopPreSettlementListReq getShopPreSettlementListReq,
             HttpServletRequest request) {
-        // The token call comes first in every handler, before logging and the shopId check, so
-        // authorizedToken sees the request before any body field is read.
-        authorizedToken(request);
-        logger.info("进入ShopManageController.getShopPreSettlementList方法.................");
-
         // shopId is the only field checked here. The error message is built by
         // ReturnMsg.getParamError from the field name "shopId", and any other filters in the body
-        // reach the service as sent.
-        Assert.errParam(getShopPreSettlementListReq.getShopId(), ReturnMsg.getParamError("shopId"));
-
-        // The service's return value goes straight into the PageJsonResult constructor, so the
-        // paging data come from the service call, not from this method.
-        return new PageJsonResult(shopManageService.getShopPreSettlementList(getShopPreSettlementListReq));
+        // reach the service as sent. The service's return value goes straight into the
+        // PageJsonResult constructor, so the paging data come from the service call, not from this
+        // method.
+        return new PageJsonResult(handleShopRequest("getShopPreSettlementList", request,
+                () -> Assert.errParam(getShopPreSettlementListReq.getShopId(), ReturnMsg.getParamError("shopId")),
+                () -> shopManageService.getShopPreSettlementList(getShopPreSettlementListReq)));
     }
 
     @ApiOperation(value = "结算单列表查询接口", notes = "结算单列表查询接口")
@@ -89,12 +108,9 @@
             @ApiParam(value = "根据JSON对象的值查询数据", name = "getShopSettlementList")
             @RequestBody GetShopSettlementListReq getShopSettlementListReq,
             HttpServletRequest request) {
-        authorizedToken(request);
-        logger.info("进入ShopManageController.getShopSettlementList方法.................");
-
-        Assert.errParam(getShopSettlementListReq.getShopId(), ReturnMsg.getParamError("shopId"));
-
-        return new PageJsonResult(shopManageService.getShopSettlementList(getShopSettlementListReq));
+        return new PageJsonResult(handleShopRequest("getShopSettlementList", request,
+                () -> Assert.errParam(getShopSettlementListReq.getShopId(), ReturnMsg.getParamError("shopId")),
+                () -> shopManageService.getShopSettlementList(getShopSettlementListReq)));
     }
 
     /**
@@ -108,14 +124,11 @@
             @ApiParam(value = "根据JSON对象的值查询数据", name = "getShopBlockedOrderList")
             @RequestBody GetShopPreSettlementListReq getShopPreSettlementListReq,
             HttpServletRequest request) {
-        authorizedToken(request);
-        logger.info("进入ShopManageController.getShopBlockedOrderList方法.................");
-
-        Assert.errParam(getShopPreSettlementListReq.getShopId(), ReturnMsg.getParamError("shopId"));
-
         // The two endpoints that share this request type differ only in which service method
         // receives the body.
-        return new PageJsonResult(shopManageService.getShopBlockedOrderList(getShopPreSettlementListReq));
+        return new PageJsonResult(handleShopRequest("getShopBlockedOrderList", request,
+                () -> Assert.errParam(getShopPreSettlementListReq.getShopId(), ReturnMsg.getParamError("shopId")),
+                () -> shopManageService.getShopBlockedOrderList(getShopPreSettlementListReq)));
     }
 
     @ApiOperation(value = "异常扣项列表接口", notes = "异常扣项列表接口")
@@ -125,13 +138,10 @@
             @ApiParam(value = "根据JSON对象的值查询数据", name = "getShopAbnormityList")
             @RequestBody GetShopAbnormityListReq getShopAbnormityListReq,
             HttpServletRequest request) {
-        authorizedToken(request);
-        logger.info("进入ShopManageController.getShopAbnormityList方法.................");
-
         // Same shopId check as the other handlers, here read from GetShopAbnormityListReq.
-        Assert.errParam(getShopAbnormityListReq.getShopId(), ReturnMsg.getParamError("shopId"));
-
-        return new PageJsonResult(shopManageService.getShopAbnormityList(getShopAbnormityListReq));
+        return new PageJsonResult(handleShopRequest("getShopAbnormityList", request,
+                () -> Assert.errParam(getShopAbnormityListReq.getShopId(), ReturnMsg.getParamError("shopId")),
+                () -> shopManageService.getShopAbnormityList(getShopAbnormityListReq)));
     }
 
     /**
@@ -145,14 +155,11 @@
             @ApiParam(value = "根据JSON对象的值查询数据", name = "getShopById")
             @RequestBody GetShopByIdReq getShopByIdReq,
             HttpServletRequest request) {
-        authorizedToken(request);
-        logger.info("进入ShopManageController.getShopById方法.................");
-
-        Assert.errParam(getShopByIdReq.getShopId(), ReturnMsg.getParamError("shopId"));
-
         // The service result goes into getSuccessResult as is, and this method does not check what
         // the lookup returned.
-        return ApiJsonResult.getSuccessResult(shopManageService.getShopById(getShopByIdReq));
+        return ApiJsonResult.getSuccessResult(handleShopRequest("getShopById", request,
+                () -> Assert.errParam(getShopByIdReq.getShopId(), ReturnMsg.getParamError("shopId")),
+                () -> shopManageService.getShopById(getShopByIdReq)));
     }
 
 
